The shop activity list always opens with the same generic title, so when a user arrives from a shop page nothing on screen says which shop's activities are listed. Callers that know the shop's name should be able to pass it so it becomes the screen title. Callers that pass only the shop id must keep working exactly as today.

Today `start` builds an intent carrying only the `ArgShopId` long extra. `onInitData` reads it back into `shopId`, falling back to 0. Nothing about the shop's identity reaches the screen's chrome. The title probably comes from the activity's default label, so every shop's list looks the same. The launching screen already holds the shop object, since it passes `shopInfo.getId()`, so a name is probably available there at no cost.

I'll add a second `start` overload that takes a `shopName` and puts it in an `ArgShopName` extra. The existing two-argument `start` delegates to it with null. The current call from the shop fragment compiles unchanged and produces the same intent as before. In `onInitData`, inside the existing `intent != null` check, I read the name into a new `shopName` field and call the platform `setTitle` when it is non-blank.

I considered changing the existing `start` signature instead, but that would break the current caller. I also considered deriving the name later from the loaded activities. `ActivityInfo` exposes no shop name in what this class uses, and the title would flicker in after the network call. Passing the name as an extra, like the id, keeps both pieces of launch state in one place.

Blank names are treated as absent. The overload skips the extra when the name is null or only whitespace. `onInitData` checks the same condition again, because an intent might be built elsewhere with an empty string.

Three examples:
- `start(ctx, 42)`: the intent holds `ArgShopId`=42 and no name, before and after. `shopId` becomes 42, `shopName` stays null, and the title is untouched.
- `start(ctx, 42, "East Gate")`: `ArgShopId`=42 and `ArgShopName`="East Gate". The title becomes "East Gate" while `shopId` is still 42.
- `start(ctx, 42, "  ")`: this behaves like the first case.

One thing still has to be checked: whether the base list activity later sets its own title or uses a custom toolbar view that ignores `setTitle`. If it does, the name probably has to go through that hook instead.

Nothing about requests, paging or row binding changes. `shopId` is read the same way and still defaults to 0. A test should pin down three things:
- the two-argument `start` produces an intent without `ArgShopId`'s sibling name extra;
- the three-argument form carries the name;
- a blank name leaves the title alone.

@@ -41,6 +41,11 @@
      */
     private long shopId;
 
+    /**
+     * Null when the intent has no ArgShopName extra; the screen then keeps its default title.
+     */
+    private String shopName;
+
     ActivityAdapter adapter;
     /**
      * While this is null, load-more sends no request.
@@ -48,8 +53,19 @@
     PageInfo<ActivityInfo> activityPage;
 
     public static void start(Context context, long shopId) {
+        start(context, shopId, null);
+    }
+
+    /**
+     * Same as start(Context, long), but also shows the shop's name as the screen title. A null or
+     * blank name is left out, so the screen keeps its default title.
+     */
+    public static void start(Context context, long shopId, String shopName) {
         Intent i = new Intent(context, StoreActivityUI.class);
         i.putExtra("ArgShopId", shopId);
+        if (shopName != null && shopName.trim().length() > 0) {
+            i.putExtra("ArgShopName", shopName);
+        }
         context.startActivity(i);
     }
 
@@ -98,6 +114,10 @@
         super.onInitData(intent);
         if (intent != null) {
             shopId = intent.getLongExtra("ArgShopId", 0L);
+            shopName = intent.getStringExtra("ArgShopName");
+            if (shopName != null && shopName.trim().length() > 0) {
+                setTitle(shopName);
+            }
         }
 
         // The adapter is built with the application context, not the activity.
